Web-ad actions cannot go back to the previous interactive ad, load an action set, or choose one conditionally: the web-ad path logs these types and returns false, although the CMS path supports them. Both paths should run them from the action's params alone. For web ads they should behave like the CMS path, loading through the plugin given to setPlugin when one is set. Params parsed from JSON may give PreviousMarkers as a list, which should count as marker IDs. Missing params for an action-set load should return false rather than throw. Media toggling stays unsupported for web ads.

The CMS overload of handleAction sends LoadActionSet and ConditionalIAD to private helpers that take the whole ActionSetAction, and GoBackToPreviousInteractiveAd receives the action too. The web-ad overload has only a WebAdAction with a params map, so for these three types, and for mediaURL, it logs the type and returns false. The comment above those cases gives the reason: the helpers take an ActionSetAction. A web ad that asks to return to the previous interactive ad, or to jump to another action set, therefore does nothing.

Reading the helpers, only one of them truly needs the action object. LoadActionSet reads one key, ActionSetID, from paramsValues. ConditionalIAD reads PreviousMarkers, ConditionType, SuccessActionSetID and FailureActionSetID, all from paramsValues. GoBackToPreviousInteractiveAd ignores its second argument and finishes the host activity when it is neither finishing nor destroyed. The exception is togglePlayMediaUrl, which builds a MediaPlayerListener from the handler, the host and the ActionSetAction itself.

I will make LoadActionSet and ConditionalIAD take a Map<String, Object> of params. Both are private, so the only callers are the two switches here. The CMS switch passes actionSetAction.paramsValues and the web-ad switch passes webAdAction.params. Both fields already go to Phone, which takes a Map<String, Object>, so that type fits both. Helpers such as AddToCalendar and NavigateToAddress already work this way, taking a map so that both overloads can share them.

The other way would be to build an ActionSetAction from the WebAdAction and keep the helpers as they are. I do not want to depend on how that CMS object is constructed, and a fake action with only params filled in could mislead anything else that reads it. Passing the map fits how the rest of the class is written.

GoBackToPreviousInteractiveAd must keep its package-private signature, because MediaPlayerListener calls it with a host and an ActionSetAction. For web ads I call it with null as the action. It never reads that argument, so this is safe, and the case returns true as it does on the CMS path.

I am leaving mediaURL out. MediaPlayerListener gets the ActionSetAction and probably uses more of it than the GoBack call does, which I would still have to check. Passing null there could fail later, inside a player callback, where the cause is hard to trace. So the web-ad mediaURL case still logs and returns false, and the comment above it now gives that reason in place of the old blanket explanation. The class comment said the web-ad overload returns false for four of the CMS types; it becomes one, mediaURL, and I reword it to say so.

Moving the null check needs care. ConditionalIAD already returns false when paramsValues is null, but its check also had a redundant instanceof Map on a field that is already a map. With a typed Map parameter, a plain null test is enough, and the error log no longer mentions action.paramsValues, which is gone. LoadActionSet had no check at all: a null paramsValues threw a NullPointerException out of handleAction. The web-ad helpers all catch their own failures and return false, and WebAdTask calls handleAction directly in an if condition. So LoadActionSet now logs and returns false on null params. For the CMS path this means an exception becomes a false result, and the note says so.

Web-ad params probably come from JSON, since the event code wraps them in a JSONObject. A JSON array in PreviousMarkers would then arrive as a List, and the present code calls toString on it and splits on commas. For the list of a and c, toString gives "[a, c]", and the split yields "[a" and " c]". Neither matches a scanned marker, so matchCount stays 0. OR then fails, and AND fails too as long as there is at least one entry. I add a small reader for the value: a List gives one ID per element through String.valueOf, and anything else goes through toString().split(",") as before. A comma-separated string therefore behaves exactly as today, including the untrimmed space after a comma, and that note moves into the reader's comment. A key that is present with a null value still throws on toString, as it does now; I am not changing what that case means.

Take a web ad with ConditionalIAD, PreviousMarkers as the list a and c, ConditionType OR, only a scanned, and SuccessActionSetID s1. Today the web-ad path logs and returns false. With the new lines the IDs are a and c and matchCount is 1. OR succeeds, so s1 is handed to mPlugin.handle when a plugin is set, and the result is true. The same list sent through a CMS action today takes FailureActionSetID; with the new lines it also takes s1.

A second case is a web ad with LoadActionSet and ActionSetID "set-7". Today it returns false. Now the ID is passed to the plugin when one is set, and the result is true. If the params map is null, both paths return false and log.

The plugin matters here. LoadActionSet and ConditionalIAD return true once an ID is found, whether or not mPlugin is set. InteractiveAdPlugin calls setPlugin on its handler, but WebAdTask creates a fresh handler without one. So a web ad dispatched through WebAdTask will report success for these actions without loading anything until that caller sets a plugin. That is existing, documented behaviour of the helpers, but WebAdTask will now see true where it used to see false. That is the difference the task asks for, and the behaviour there should probably be checked.

GoBackToPreviousInteractiveAd on the web-ad path finishes the host activity. When the host is a WebViewActivity, that closes the web view, which is what going back from an ad should do. WebAdTask's condition will now treat the action as handled.

The CMS path otherwise keeps the same results. Only the arguments of the LoadActionSet and ConditionalIAD calls change, and apart from list values and null params in LoadActionSet, everything behaves as before. The analytics event is still sent before the type lookup, and the Data, AddContact and other web-ad cases are untouched.

Tests should cover both PreviousMarkers forms: a comma string, with AND and OR and a partial match, gives the same choice as today; a string list gives one ID per element. They should check that web-ad LoadActionSet and ConditionalIAD reach the plugin with the chosen ID and return true, and that with no plugin they still return true. Null params must give false on both overloads. The web-ad GoBack case should finish the host, and web-ad mediaURL must still return false.

@@ -2,8 +2,9 @@
  * Carries out CMS and web-ad actions for a scan host. Each handleAction overload maps the action's
  * numeric type through Enums.ActionID to a private helper. Helpers start an Android intent (call,
  * browser, calendar, navigation, contact), toggle media, finish the host, or pass an action-set ID
- * to the plugin given to setPlugin. The web-ad overload first reports an analytics event and
- * returns false for four of the types the CMS overload handles. True means the action was started
+ * to the plugin given to setPlugin. The web-ad overload first reports an analytics event, runs the
+ * previous-ad, action-set and conditional actions from the web ad's params, and returns false only
+ * for mediaURL among the types the CMS overload handles. True means the action was started
  * or deferred to a permission callback; most false results mean missing parameters, an unsupported
  * type or an activity that could not start.
  */
@@ -39,6 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -115,7 +117,7 @@
             return this.dataContent(actionSetAction.paramsValues);
         case LoadActionSet:
             Log.d(this.TAG, "action = LoadActionSet");
-            result = this.LoadActionSet(scanHost, actionSetAction);
+            result = this.LoadActionSet(scanHost, actionSetAction.paramsValues);
             return result;
         case mediaURL:
             Log.d(this.TAG, "action = mediaURL");
@@ -131,7 +133,7 @@
             return result;
         case ConditionalIAD:
             Log.d(this.TAG, "action = ConditionalIAD");
-            return this.ConditionalIAD(scanHost, actionSetAction);
+            return this.ConditionalIAD(scanHost, actionSetAction.paramsValues);
         // Reached only for a type that Enums.ActionID knows but this switch does not list.
         default:
             Log.e(this.TAG, "ActionSetActionHandler Error: action = unknown, action.ActionID=" + actionSetAction.ActionID);
@@ -230,17 +232,19 @@
             Log.d(this.TAG, "action = NavigateToAddress");
             result = this.NavigateToAddress(scanHost, webAdAction.params);
             return result;
-        // Previous-ad, action-set, media and conditional actions take an ActionSetAction, so for
-        // web ads they only log and return false.
+        // Previous-ad, action-set and conditional actions need only the params, so web ads run
+        // them as the CMS path does. Going back never reads the action, so none is passed.
         case GoBackToPreviousInteractiveAd:
             Log.d(this.TAG, "action = GoBackToPreviousInteractiveAd");
-            return false;
+            return this.GoBackToPreviousInteractiveAd(scanHost, null);
         case Data:
             Log.d(this.TAG, "action = Data");
             return this.dataContent(webAdAction.params);
         case LoadActionSet:
             Log.d(this.TAG, "action = LoadActionSet");
-            return false;
+            return this.LoadActionSet(scanHost, webAdAction.params);
+        // The media toggle hands an ActionSetAction to its player listener, so web ads still
+        // only log and return false for it.
         case mediaURL:
             Log.d(this.TAG, "action = mediaURL");
             return false;
@@ -254,7 +258,7 @@
             return result;
         case ConditionalIAD:
             Log.d(this.TAG, "action = ConditionalIAD");
-            return false;
+            return this.ConditionalIAD(scanHost, webAdAction.params);
         default:
             Log.e(this.TAG, "ActionSetActionHandler Error: action = unknown, webAdAction.actionType=" + webAdAction.actionType);
             return false;
@@ -354,21 +358,38 @@
     }
 
     /**
-     * Picks one of two action sets from the recent-scan history. PreviousMarkers is a
-     * comma-separated list of marker IDs, and each is looked up in RecentScansContainer. Example:
+     * Reads PreviousMarkers as marker IDs. Params parsed from JSON may hold a list, whose elements
+     * each give one ID; any other value is split on commas. Split does not trim, so a space after
+     * a comma stays part of the next ID.
+     */
+    private String[] getMarkerIds(Object value) {
+        if(value instanceof List) {
+            List list = (List)value;
+            String[] ids = new String[list.size()];
+            for (int index = 0; index < list.size(); ++index) {
+                ids[index] = String.valueOf(list.get(index));
+            }
+
+            return ids;
+        }
+
+        return value.toString().split(",");
+    }
+
+    /**
+     * Picks one of two action sets from the recent-scan history. PreviousMarkers is a list or a
+     * comma-separated string of marker IDs, and each is looked up in RecentScansContainer. Example:
      * a,b,c with a and c scanned gives matchCount 2, so AND fails (2 of 3) and OR succeeds. A
      * ConditionType other than AND or OR takes FailureActionSetID. That includes a missing one,
      * which String.valueOf turns into "null".
      */
-    private boolean ConditionalIAD(ScanHost scanHost, ActionSetAction actionSetAction) {
-        if(actionSetAction.paramsValues != null && actionSetAction.paramsValues instanceof Map) {
-            Map paramsValues = actionSetAction.paramsValues;
+    private boolean ConditionalIAD(ScanHost scanHost, Map<String, Object> paramsValues) {
+        if(paramsValues != null) {
             if(!paramsValues.containsKey("PreviousMarkers")) {
                 Log.e(this.TAG, "ConditionalIAD error: PreviousMarkers not found)");
                 return false;
             } else {
-                // split does not trim, so a space after a comma stays part of the next ID.
-                String[] previousMarkers = paramsValues.get("PreviousMarkers").toString().split(",");
+                String[] previousMarkers = this.getMarkerIds(paramsValues.get("PreviousMarkers"));
                 int matchCount = 0;
                 int markerCount = previousMarkers.length;
                 RecentScansContainer lastScans = RecentScansContainer.getInstance();
@@ -401,7 +422,7 @@
                 }
             }
         } else {
-            Log.e(this.TAG, "ConditionalIAD error: action.paramsValues == null || !(action.paramsValues instanceof HashMap)");
+            Log.e(this.TAG, "ConditionalIAD error: paramsValues == null");
             return false;
         }
     }
@@ -419,11 +440,17 @@
     }
 
     /**
-     * Passes the ActionSetID param as a string to the plugin. A missing or empty ID returns false.
-     * Like ConditionalIAD, it reports true once an ID is found, with or without a plugin.
-     */
-    private boolean LoadActionSet(ScanHost activity, ActionSetAction action) {
-        Object obj = action.paramsValues.get("ActionSetID");
+     * Passes the ActionSetID param as a string to the plugin. Missing params or a missing or empty
+     * ID return false. Like ConditionalIAD, it reports true once an ID is found, with or without a
+     * plugin.
+     */
+    private boolean LoadActionSet(ScanHost activity, Map<String, Object> paramsValues) {
+        if (paramsValues == null) {
+            Log.e(this.TAG, "LoadActionSet error: paramsValues == null");
+            return false;
+        }
+
+        Object obj = paramsValues.get("ActionSetID");
         if (obj != null) {
             Object actionSetID = obj.toString();
             if (actionSetID != null && actionSetID.toString().length() != 0) {
